The connectivity helpers trust the wrong signals. The availability check only asks whether the active network is connected, so a captive portal or a Wi-Fi with no uplink counts as online. The app then goes ahead and sends requests that cannot succeed. The device IP sent with each request is the first IPv4 address on any interface, which can belong to a cellular or tethering link rather than the network actually in use. Both should follow the active network: available only when it really reaches the internet, and its own address first. Older Android versions must keep working as today.

Today isNetworkAvailable gets the ConnectivityManager, asks it for getActiveNetworkInfo and returns true when that NetworkInfo says isConnected. Connected only means the link is up. A phone joined to a hotel Wi-Fi with a login page, or to a router whose uplink is down, has a connected active network. The check reports it as available. The splash screen and the network service both use this result to decide whether to go ahead, so in that state the app starts requests that can only time out, instead of showing its offline path.

From Android M on, the platform answers the real question through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to reach the internet. NET_CAPABILITY_VALIDATED says the system has actually checked that it does. I want both for the active network. The captive portal and the dead-uplink Wi-Fi both lack VALIDATED, so they become unavailable. For a captive portal today the method returns true; with the capability check it returns false. On a normal home Wi-Fi both capabilities are present and the result stays true.

Below M there is no getActiveNetwork, so I keep the existing NetworkInfo path behind a Build.VERSION.SDK_INT check rather than raising any requirement. I also check that getActiveNetwork returned something before asking for its capabilities. When there is no active network the answer is simply false, the same as a null NetworkInfo gives today. A null manager still returns false.

One cost is that a network that has just come up may not be validated yet for a moment. During that moment the method says unavailable where it used to say available. I accept this: the caller retries on its next attempt, and a false "online" is worse for a request protocol than a brief false "offline". The one alternative the code suggests would be checking only INTERNET. That changes nothing useful, because captive portals still declare INTERNET.

The IP helper has the same kind of weakness. getIpAddress walks NetworkInterface.getNetworkInterfaces in enumeration order and returns the first non-loopback four-byte address. On a phone with Wi-Fi active, the cellular interface often still carries an address. Suppose rmnet0 holds 10.12.3.4 and wlan0 holds 192.168.1.20, and the enumeration lists rmnet0 first. Then getIpAddress returns "/10.12.3.4", and the UserIp header carries 10.12.3.4 even though requests go out over Wi-Fi. With the change it asks the active network first. Its LinkProperties hold 192.168.1.20, so it returns "/192.168.1.20" and the header says 192.168.1.20.

The output format must not move. The caller adds the header only when the result is non-null, and strips the leading slash with replace. So the new path returns address.toString() of an InetAddress, exactly as the old loop does, giving the "/a.b.c.d" form. It also still returns null when nothing qualifies. The addresses from LinkAddress.getAddress are built from raw bytes without a host name, so their text form starts with the slash just like the interface addresses.

For the active-network lookup I need a context, and getIpAddress takes none. getDeviceId already uses Application.getInstance() to reach the content resolver, and it is probably the application Context, so I pass it to the same ConnectivityManager lookup. To avoid two copies of the cast I move getSystemService into a small private getConnectivityManager. isNetworkAvailable and the IP lookup then fetch the manager the same way. getActiveNetwork is again M and later. Below that, and whenever the active network has no LinkProperties or no usable IPv4 address, the lookup returns null and getIpAddress falls back to the old interface walk.

I keep the interface walk as its own private method, unchanged in behaviour. That includes its catch of SocketException and NullPointerException, which covers getNetworkInterfaces returning null. The loopback-and-four-bytes condition becomes a shared isUsableIpv4 so both searches apply the same rule. An IPv6-only active network has no matching link address, so the fallback walk still runs and may find an IPv4 address elsewhere, exactly as today. A device with only loopback still gets null.

The public names and signatures stay as they are: isNetworkAvailable(Context) and getIpAddress(). The comment on getIpAddress gets extended to say that the active network comes first. The new comment on isNetworkAvailable states the M-and-later meaning. The class comment still describes "connectivity" and the device headers correctly. The new calls need the ACCESS_NETWORK_STATE permission, which the app must already hold because getActiveNetworkInfo needs it too.

Callers need no change. Both connectivity callers only test the boolean. The header code calls getIpAddress twice and gets the same "/a.b.c.d" shape each time, so the replace still yields a bare dotted address.

A test should pin down a few cases. isNetworkAvailable must return false for capabilities with INTERNET but without VALIDATED, true with both, and false when there is no active network. The legacy branch on a pre-M SDK must still follow isConnected. For getIpAddress, active LinkProperties holding 192.168.1.20 must win over an earlier interface address. An active network with only an IPv6 link address must fall back to the interface walk, and the result must keep its leading slash.

@@ -2,7 +2,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.Base64;
 
@@ -22,10 +27,30 @@
  */
 public class NetworkUtil {
 
+    /**
+     * Whether the active network can reach the internet. From Android M on this asks the network
+     * capabilities, so a network that is connected but has no working internet access (a captive
+     * portal, a Wi-Fi without uplink) counts as unavailable; older versions fall back to the
+     * connected state of the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager != null ? manager.getActiveNetworkInfo() : null;
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network != null ? manager.getNetworkCapabilities(network) : null;
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         return info != null && info.isConnected();
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /**
@@ -76,13 +101,45 @@
     }
 
     /**
-     * The first non-loopback IPv4 address in InetAddress text form ("/a.b.c.d"), or null.
+     * The first non-loopback IPv4 address in InetAddress text form ("/a.b.c.d"), or null. The
+     * addresses of the active network come first, so the value matches the network requests go out
+     * over; when it has none, or before Android M, every network interface is searched.
      */
     public static String getIpAddress() {
+        String address = getActiveNetworkIpAddress();
+        return address != null ? address : getInterfaceIpAddress();
+    }
+
+    /**
+     * The first non-loopback IPv4 link address of the active network, or null.
+     */
+    private static String getActiveNetworkIpAddress() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        ConnectivityManager manager = getConnectivityManager(Application.getInstance());
+        Network network = manager != null ? manager.getActiveNetwork() : null;
+        LinkProperties properties = network != null ? manager.getLinkProperties(network) : null;
+        if (properties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : properties.getLinkAddresses()) {
+            InetAddress address = linkAddress.getAddress();
+            if (isUsableIpv4(address)) {
+                return address.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first non-loopback IPv4 address over all network interfaces, or null.
+     */
+    private static String getInterfaceIpAddress() {
         try {
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address.getAddress().length == 4) {
+                    if (isUsableIpv4(address)) {
                         return address.toString();
                     }
                 }
@@ -93,6 +150,10 @@
         return null;
     }
 
+    private static boolean isUsableIpv4(InetAddress address) {
+        return !address.isLoopbackAddress() && address.getAddress().length == 4;
+    }
+
     /**
      * Debug logging hook; this build logs nothing.
      */
